The tests for the pre-play request check error events in only one case: the unknown identifier. Nothing shows that a successful call posts no error event. Nothing shows that an internal error reply posts exactly one event, or that the listener is unregistered after a transport failure. Nothing shows that the same request object still works after a failed call.

I want these cases covered so that error reporting stays consistent across every outcome. A request that keeps bad state after a failure should show up in a test.

Only one test, `unknownCpidIsReportedAsGmException`, exercises error reporting today. It creates an `ErrorListener` and adds it to `request.registeredObjects`. It then checks that exactly one `PrimaryErrorStatsEvent` arrived and that `request.eventBus.isRegistered(listener)` is false once the call is over. The other outcomes check only what the call sends, returns or throws: the successful lookup in `preplayDataByCpid`, the canned internal-error replies built by `internalError`, and the transport failure forced with `backend.failNext`. A regression could go unnoticed in any of them. The request could post a spurious error event on success, post two events for one error reply, or leave the listener registered after a transport failure.

Each new check would repeat the same two lines, creating a listener and adding it to `registeredObjects`. I want a small private helper, `listen()`, that does both and returns the listener. I considered registering one listener in `setUp` for every test. The explicit helper keeps the unknown-identifier test readable as it stands, and it lets `internalError` attach a fresh listener on each call. That matters because `serverErrorsWithAndWithoutDetailsAreReportedWithThem` calls `internalError` twice. A listener added by the first call stays in `registeredObjects` and would count events from the second call too. A fresh listener per call keeps the count at exactly one per reply. I leave the unknown-identifier test as it is; it needs no change.

On the success path, `preplayDataByCpid` gets a listener before the call. At the end it asserts that the event list is empty and that the listener is no longer on the bus. With "clear-1" and 1, the test today checks only the media set's `sourceUrl`, the first source's URL and the body sent. With the change it also pins that no error event was posted.

For the canned replies, `internalError` attaches its listener after repointing the server URL. Inside the catch, before returning the exception, it checks one event and no remaining registration. Both the empty data argument and the `,"data":{...}` fragment then have to produce exactly one event. The unknown-identifier case already shows that a parsed error reply ending in `PRE_PLAY_DATA_GM_EXCEPTION` posts one event. The internal-error replies end in the same code, so they probably go through the same reporting path. Making the assertion inside the helper means every caller of `internalError` gets the check without repeating it.

For the transport failure I am less sure how many events the request posts. The known case is a parsed reply, and this one never gets a reply to parse. So in `serverErrorWithoutReplyGivesEmptyResponseError` I only assert that the listener is unregistered after the `PRE_PLAY_DATA_JSONRPC2_ERROR` is caught. The listener comment in the existing test, "registered only while the request runs", is the contract I rely on here. It should hold however the call ends, probably through a finally block in the request.

The last gap is reuse. `backend.failNext("/rpc/navigation/", 1)` fails a single request, and the existing comment says it fails "the next request". A new test forces that failure, swallows the expected `GmException`, then calls `getPrePlayData("clear-1", 1)` again on the same object. It parses the reply and expects the same `sourceUrl` and first source URL as the happy-path test. This catches state left behind by the failed call, such as a stale response or a bus that is still registered, which would make a second call fail or misparse.

I considered also asserting that the navigation path saw two requests. Whether `failNext` records the failed request in `backend.requests` still has to be checked, so I leave that count out rather than pin behaviour I cannot confirm. Every existing assertion stays as it is. The changes only add checks and one test, and no expected value changes.

The new lines use only what the file already uses: `ErrorListener`, `registeredObjects`, `eventBus.isRegistered`, `assertEquals`, `assertTrue`, `assertFalse`, `fail`, `PlaybackItemParser.parse` and the `backend` methods. No new import is needed.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Adds a fresh ErrorListener to the request's registeredObjects and returns it. */
+    private ErrorListener listen() {
+        ErrorListener listener = new ErrorListener();
+        request.registeredObjects.add(listener);
+        return listener;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -70,6 +77,7 @@
 
     @Test
     public void preplayDataByCpid() throws Exception {
+        ErrorListener listener = listen();
         String json = request.getPrePlayData("clear-1", 1);
 
         MediaDescriptor d = PlaybackItemParser.parse(json);
@@ -81,6 +89,9 @@
         // The raw request body is passed as the assertion message, so a failure shows what was
         // sent.
         assertTrue(sent, sent.contains("\"method\":\"prePlayData\"") && sent.contains("\"deviceId\""));
+        // A successful call posts no error event and leaves nothing registered on the bus.
+        assertTrue(listener.events.isEmpty());
+        assertFalse(request.eventBus.isRegistered(listener));
     }
 
     /** The GmException that a JSON-RPC internal error with the given data member ends in. */
@@ -91,9 +102,14 @@
         backend.put("/errors/rpc.json", ("{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32603,\"message\":\"Internal error\"" + data
                 + "},\"id\":null}").getBytes(StandardCharsets.UTF_8));
         request.setServerUrl(backend.url("/errors/rpc.json"));
+        // A fresh listener per call, so a listener from an earlier call does not skew the count.
+        ErrorListener listener = listen();
         try {
             request.getPrePlayData("clear-1", 1);
         } catch (GmException e) {
+            // Each error reply posts exactly one error event, whatever its data member holds.
+            assertEquals(1, listener.events.size());
+            assertFalse(request.eventBus.isRegistered(listener));
             return e;
         }
         // Reached only when the call returns normally, which fails the test.
@@ -141,11 +157,32 @@
         // PRE_PLAY_DATA_JSONRPC2_ERROR, not the PRE_PLAY_DATA_GM_EXCEPTION that a parsed error
         // reply gives.
         backend.failNext("/rpc/navigation/", 1);
+        ErrorListener listener = listen();
         try {
             request.getPrePlayData("clear-1", 1);
             fail();
         } catch (GmException e) {
             assertEquals(ApiError.PRE_PLAY_DATA_JSONRPC2_ERROR, e.getErrorCode());
         }
+        // the listener is registered only while the request runs, also when no reply arrives
+        assertFalse(request.eventBus.isRegistered(listener));
+    }
+
+    @Test
+    public void requestWorksAgainAfterAFailedCall() throws Exception {
+        // failNext with a count of 1 fails only the first call; the same request then gets the
+        // normal reply.
+        backend.failNext("/rpc/navigation/", 1);
+        try {
+            request.getPrePlayData("clear-1", 1);
+            fail();
+        } catch (GmException expected) {
+            // the error itself is checked in serverErrorWithoutReplyGivesEmptyResponseError
+        }
+        String json = request.getPrePlayData("clear-1", 1);
+
+        MediaDescriptor d = PlaybackItemParser.parse(json);
+        assertEquals("clear-1", d.mediaSet.sourceUrl);
+        assertEquals(backend.url("/media/clear_720.mp4"), d.mediaSet.data.sources.get(0).url);
     }
 }
